The defaults for reminder settings (1 day before, hour 18, enabled true) are written out separately for reading and for writing in the serializer. If one copy changes without the other, a value that is left out on writing comes back as something different on reading. Decoding also goes a long way round: it starts from placeholder values that are never meant to be used, then patches in the defaults at the end. State each default once and make decoding simpler to follow. Decoded results, encoded output and exceptions must stay exactly as they are.

The three defaults appear twice as bare literals. In deserialize they are the fallback values 1, 18 and true in the constructor call. In serialize they are the comparisons against 1 and 18, plus the test !value.enabled, which hides the default true inside a negation. Nothing connects the two sets, yet they depend on each other: serialize may omit an element only because deserialize restores the same value for it.

The cost shows as soon as someone changes a default. Suppose the hour fallback in deserialize became 9 while serialize still compared with 18. Settings with hour 18 would then be written without the hour when the encoder does not ask for defaults, and they would be read back with hour 9. No compiler check or exception would reveal that. Three private constants in the object, used by both functions, remove this risk within the serializer.

The second awkwardness is the decoding itself. The variables start at 0, 0 and false, which are not the defaults, so the code needs a bitmask to remember which elements arrived, and three conditionals after endStructure to replace the placeholders. The sequential branch even has to force the bitmask to 0b111 so that those conditionals do nothing. The mask serves only to choose between a decoded value and a default. If each variable starts at its default and is assigned only when its element is decoded, the same choice happens without any mask.

Take input that holds only hour 7, read through the index loop. Today daysBefore stays 0, hour becomes 7, enabled stays false and the bitmask ends as 0b010, after which the conditionals turn daysBefore into 1 and enabled into true. With the defaults as starting values, daysBefore is 1 and enabled is true from the beginning, and only hour is overwritten. Both ways give 1, 7 and true. For an empty structure, the first index is DECODE_DONE, and both ways give 1, 18 and true.

An element that arrives with the value 0 or false must not be confused with a missing one. That holds, because the assignment replaces the default with whatever was decoded, so an explicit enabled false stays false. A repeated index still overwrites the earlier value, and an index outside 0 to 2 still throws UnknownFieldException from the else branch. In sequential mode all three variables are assigned, so no default survives there. The index variable can also move into the loop as a val, since nothing outside the loop reads it.

I could keep the bitmask and only name the constants. That would settle the duplication, but it would leave placeholder values and conditionals that no longer earn their place once the defaults have names. Another option is to rely on defaults in the RotaReminderSettings constructor. It probably declares some, but that would still have to be checked, and it would not give serialize a value to compare against. I therefore keep the constants private here and pass all three constructor arguments explicitly.

On the writing side only the comparisons change. Each condition still asks shouldEncodeElementDefault first and then compares the value with the default. Settings of 3, 18 and true with defaults off write just daysBefore 3, both now and afterwards. Writing the last condition as value.enabled != DEFAULT_ENABLED is equivalent to !value.enabled while the default is true, and it stays correct if the default ever changes. The element indices and their order are untouched, so stored data keeps its form. RotaReminderCompanion returns the INSTANCE of this object and RotaReminderResponseSerializer passes the object to decodeSerializableElement; neither depends on how the defaults are held. The opening comment describes the bitmask, so it has to change as well.

A test should pin down the empty structure, each element arriving alone, and explicit 0 and false values, all through a decoder that reports element indices. A sequential decoder should be covered separately. For encoding, it should check that 1, 18 and true produce an empty structure with defaults off and all three elements with defaults on. A round trip of both default and non-default settings then guards the link between the two directions.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes RotaReminderSettings through kotlinx.serialization as a three-element
- * structure: daysBefore and hour as Int, enabled as Boolean. Decoding records which elements
- * arrived in a bitmask and substitutes 1, 18 or true for each one that did not. Encoding leaves
+ * structure: daysBefore and hour as Int, enabled as Boolean. Decoding starts each element at its
+ * default of 1, 18 or true and overwrites the ones that arrive. Encoding leaves
  * out any element whose value equals that same default, unless the encoder asks for defaults. Both
  * directions share the one descriptor built when this object is initialised, so element indices
  * must agree everywhere.
@@ -28,6 +28,14 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RotaReminderSettingsSerializer : GeneratedSerializer<RotaReminderSettings> {
     /**
+     * Values for elements that the input leaves out. serialize compares against the same three,
+     * so an element it omits is read back unchanged.
+     */
+    private const val DEFAULT_DAYS_BEFORE = 1
+    private const val DEFAULT_HOUR = 18
+    private const val DEFAULT_ENABLED = true
+
+    /**
      * The order of addElement calls fixes indices 0, 1 and 2 used by deserialize, serialize and
      * childSerializers; every element is optional, so input may leave out any of them.
      */
@@ -47,43 +55,37 @@
 
     override fun deserialize(decoder: Decoder): RotaReminderSettings {
         val descriptor = descriptor; val composite = decoder.beginStructure(descriptor)
-        // The 0, 0 and false starting values never reach the result alone, because any element
-        // whose bit stays clear is replaced by its default below.
-        var daysBefore = 0; var hour = 0; var enabled = false; var bitmask = 0; var index = -1
-        // In sequential mode all three elements are read in order and the bitmask is forced to
-        // 0b111, so no default substitution happens.
+        // Each variable starts at its default and is assigned only when its element arrives, so
+        // an element missing from the input keeps the default.
+        var daysBefore = DEFAULT_DAYS_BEFORE; var hour = DEFAULT_HOUR; var enabled = DEFAULT_ENABLED
+        // In sequential mode all three elements are read in order, so no default remains.
         if (composite.decodeSequentially()) {
             daysBefore = composite.decodeIntElement(descriptor, 0); hour = composite.decodeIntElement(descriptor, 1)
-            enabled = composite.decodeBooleanElement(descriptor, 2); bitmask = 0b111
-        } else { while (true) { index = composite.decodeElementIndex(descriptor); when (index) {
+            enabled = composite.decodeBooleanElement(descriptor, 2)
+        } else { while (true) { val index = composite.decodeElementIndex(descriptor); when (index) {
             // The loop ends on DECODE_DONE; an index outside 0..2 throws UnknownFieldException,
             // and a repeated index overwrites the earlier value.
             CompositeDecoder.DECODE_DONE -> break
-            0 -> { daysBefore = composite.decodeIntElement(descriptor, 0); bitmask = bitmask or 0b001 }
-            1 -> { hour = composite.decodeIntElement(descriptor, 1); bitmask = bitmask or 0b010 }
-            2 -> { enabled = composite.decodeBooleanElement(descriptor, 2); bitmask = bitmask or 0b100 }
+            0 -> daysBefore = composite.decodeIntElement(descriptor, 0)
+            1 -> hour = composite.decodeIntElement(descriptor, 1)
+            2 -> enabled = composite.decodeBooleanElement(descriptor, 2)
             else -> throw UnknownFieldException(index) } } }
         composite.endStructure(descriptor)
-        // Example: input holding only hour 7 leaves bitmask 0b010, giving daysBefore 1, hour 7 and
-        // enabled true.
-        return RotaReminderSettings(
-            daysBefore = if ((bitmask and 0b1) == 0) 1 else daysBefore,
-            hour = if ((bitmask and 0b10) == 0) 18 else hour,
-            enabled = if ((bitmask and 0b100) == 0) true else enabled
-        )
+        // Example: input holding only hour 7 gives daysBefore 1, hour 7 and enabled true.
+        return RotaReminderSettings(daysBefore = daysBefore, hour = hour, enabled = enabled)
     }
 
     override fun serialize(encoder: Encoder, value: RotaReminderSettings) {
         val descriptor = descriptor; val composite = encoder.beginStructure(descriptor)
         // Each element is written if the encoder requests defaults or its value differs from the
         // default, for example daysBefore 3 is always written while daysBefore 1 may be omitted.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.daysBefore != 1)
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.daysBefore != DEFAULT_DAYS_BEFORE)
             composite.encodeIntElement(descriptor, 0, value.daysBefore)
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.hour != 18)
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.hour != DEFAULT_HOUR)
             composite.encodeIntElement(descriptor, 1, value.hour)
         // enabled is written when false because true is its default; settings of 1, 18 and true
         // with defaults off produce an empty structure.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || !value.enabled)
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.enabled != DEFAULT_ENABLED)
             composite.encodeBooleanElement(descriptor, 2, value.enabled)
         composite.endStructure(descriptor)
     }
